In the chroma editor, the bottom navigation is meant to decide which of the brightness, contrast and saturation sliders is on screen, but that only happens when an item is tapped. When the view is recreated, for example after a rotation, the navigation can highlight contrast while another slider is showing, so the user adjusts the wrong thing. The visible slider should always match the highlighted item, including after a restore. The rules for which slider belongs to which item should also be stated once instead of being spelled out per item. Tapping must behave as it does today.

The visibility of the three seek bars is set in exactly one place today, the lambda passed to setOnNavigationItemSelectedListener. Each branch of its when sets one bar to VISIBLE and the other two to GONE. Nothing else in onViewCreated touches visibility, so until an item is tapped the bars have whatever visibility the layout gives them.

That becomes a problem when Android rebuilds the view. View state restoration brings back the selected item of a BottomNavigationView and the progress of a SeekBar, provided the views have ids, and these do. It does not bring back visibility, because a plain View does not save it. As far as I know, restoring the selected item does not call the selection listener either, so the highlight returns without the branch that belongs to it.

Take a user who taps contrast and then rotates the device. Before the rotation, the R.id.contrast branch has run and only contrastSeekBar is visible. After it, the navigation has R.id.contrast selected again, but the present lines only register listeners, so the bars fall back to the layout's visibility. If the layout starts with brightness on screen, which is probable, the user sees contrast highlighted above the brightness slider, and dragging it changes brightness.

One remedy is to save the chosen adjustment in onSaveInstanceState and read it back. I decide against that because the navigation view already keeps this value. A second copy needs its own key and its own handling when the fragment instance survives but its view does not, and it could disagree with the highlight. Asking the navigation view for selectedItemId keeps one source of truth.

Timing decides where that question is asked. In onViewCreated the hierarchy state is not restored yet, so selectedItemId would still describe the freshly inflated view. onViewStateRestored runs after the restoration, which makes it the right callback. It also runs when a retained fragment gets a new view, even if savedInstanceState is null, so I do not make the work depend on that bundle.

The restore path needs the same decision as the tap path, and copying the three branches would leave two sets of visibility assignments to keep in step. I therefore put the pairing in a small map, seekBarIds, from navigation item id to seek bar id, and let showSeekBarFor apply it. It looks up the bar for the item, then walks over all the bars and makes only that one VISIBLE. For R.id.saturation the lookup gives R.id.saturation_seek_bar, so brightness and contrast become GONE, which is the result of the present saturation branch.

An item id that is not in the map needs care. The present when has no else branch, so an unknown item leaves all three bars alone. showSeekBarFor returns before touching any view when the lookup gives null, which keeps that behaviour. It also covers a navigation view that reports 0 because it has no selection yet: the layout's own visibility then stands. The lambda still returns true, so the tapped item is marked as selected as before.

Listener registration can use the same map, since all three bars take this fragment as their listener. It stays in onViewCreated on purpose. A SeekBar restores its progress after that point, and because onProgressChanged does not check fromUser, a restored value that differs from the initial one is forwarded to the activity. Registering later would silently drop that. The map does not cover the forwarding itself, so a new slider still needs a branch in onProgressChanged, and the comment should name both places.

The first display deserves a check as well, because onViewStateRestored also runs for a brand new fragment. MediaEditorActivity creates this one with ChromaFragment() and replaces R.id.media_fragment with it, so the constructor has to stay without arguments, and it does. On that first run the selected item is probably the first menu entry. If the layout already shows the matching slider, nothing changes on screen. If it does not, the slider now follows the highlight, which is what is wanted, but the layout and menu order should be confirmed.

Looking the views up by id on each call costs a short walk through a small hierarchy, at most once per tap and once per restore. In exchange the fragment holds no references to views that outlive onDestroyView. In onViewStateRestored the view property is nullable, so the method returns early when there is no view.

A test should launch the fragment, select R.id.contrast, recreate it, and assert that the contrast bar is VISIBLE, that the other two are GONE and that the navigation still reports R.id.contrast. The same check for saturation guards against a result that only matches the layout default by luck. A further case should tap each item in turn and confirm that exactly one bar is visible each time. It is also worth confirming that a progress value set before the recreation is still on the slider afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust brightness, contrast or saturation with three seek bars and forwards each
  * change to the hosting MediaEditorActivity. The bottom navigation picks which adjustment is being
- * edited by showing exactly one seek bar and hiding the other two. All three seek bars share this
+ * edited by showing exactly one seek bar and hiding the other two. When the view is recreated, the
+ * seek bar is chosen again from the restored navigation selection. All three seek bars share this
  * fragment as their listener, so onProgressChanged tells them apart by view id. If the fragment is
  * detached or hosted by any other activity, progress changes are dropped.
  */
@@ -21,6 +22,13 @@
 
 class ChromaFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
 
+    // Maps each navigation item to the seek bar it brings on screen.
+    private val seekBarIds = mapOf(
+        R.id.brightness to R.id.brightness_seek_bar,
+        R.id.contrast to R.id.contrast_seek_bar,
+        R.id.saturation to R.id.saturation_seek_bar
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,37 +39,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navigationView = view.findViewById<BottomNavigationView>(R.id.navigation)
-        val brightnessSeekBar = view.findViewById<SeekBar>(R.id.brightness_seek_bar)
-        val contrastSeekBar = view.findViewById<SeekBar>(R.id.contrast_seek_bar)
-        val saturationSeekBar = view.findViewById<SeekBar>(R.id.saturation_seek_bar)
-        // One shared listener means a new slider must also get a branch in onProgressChanged, or
-        // its changes are ignored.
-        brightnessSeekBar.setOnSeekBarChangeListener(this)
-        contrastSeekBar.setOnSeekBarChangeListener(this)
-        saturationSeekBar.setOnSeekBarChangeListener(this)
-        // Each branch hides the two other bars, so only the chosen adjustment's slider stays on
-        // screen.
+        // One shared listener means a new slider needs a branch in onProgressChanged as well as an
+        // entry in seekBarIds, or its changes are ignored.
+        seekBarIds.values.forEach { id ->
+            view.findViewById<SeekBar>(id).setOnSeekBarChangeListener(this)
+        }
         navigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.brightness -> {
-                    brightnessSeekBar.visibility = View.VISIBLE
-                    contrastSeekBar.visibility = View.GONE
-                    saturationSeekBar.visibility = View.GONE
-                }
-                R.id.contrast -> {
-                    brightnessSeekBar.visibility = View.GONE
-                    contrastSeekBar.visibility = View.VISIBLE
-                    saturationSeekBar.visibility = View.GONE
-                }
-                R.id.saturation -> {
-                    brightnessSeekBar.visibility = View.GONE
-                    contrastSeekBar.visibility = View.GONE
-                    saturationSeekBar.visibility = View.VISIBLE
-                }
-            }
+            showSeekBarFor(view, item.itemId)
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
+    }
+
+    /**
+     * The navigation view restores its selected item but the seek bars do not restore their
+     * visibility, so the visible seek bar is matched to the selection here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = view ?: return
+        val navigationView = view.findViewById<BottomNavigationView>(R.id.navigation)
+        showSeekBarFor(view, navigationView.selectedItemId)
     }
 
     /**
@@ -95,4 +93,16 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
+
+    /**
+     * Shows the seek bar of the given navigation item and hides the others. An unknown item leaves
+     * all seek bars as they are.
+     */
+    private fun showSeekBarFor(view: View, itemId: Int) {
+        val selectedId = seekBarIds[itemId] ?: return
+        seekBarIds.values.forEach { id ->
+            val seekBar = view.findViewById<SeekBar>(id)
+            seekBar.visibility = if (id == selectedId) View.VISIBLE else View.GONE
+        }
+    }
 }
